The attribute queries in CITAttributeDAO repeat themselves: every SELECT spells out the same six columns although rows are mapped by position, and each finder that returns a list carries its own copy of the connection, statement and error handling. One copy can drift unnoticed, and one thing already has: failures in findAllAgentParams and findAllPlatformParams are both traced as "findAllForDefault", which is neither method's name. The column list and the list-query handling should each exist once, and a failure should be traced under the finder that was called. Returned rows, SQL text, signatures and thrown exceptions stay as they are.

The weakness is repetition around a contract that is easy to break. The comment on SQL_LOAD says the order id, agent_id, name, value, platform, is_remote has to stay aligned with the positional reads in createVOFromRS. That order is written out in SQL_LOAD and then again in six more constants, so one rule is maintained in seven places by hand.

Positional mapping makes a slip there quiet. If someone swaps name and value in just one of those SELECTs, nothing fails: both are read as strings, and that one finder starts returning attributes with the two fields exchanged. A new column is just as awkward, because it has to be added to every copy at the same position.

The four finders that return lists have the same problem in their bodies. findAllForPlatform, findAllAgentParams, findAllPlatformParams and findAllForAgent each get a connection, prepare a statement, bind, loop over the rows, trace and convert an SQLException, and close everything in finally. What really differs is the statement, the values bound and the name passed to the trace.

That last item shows the copying has already gone wrong. findAllAgentParams and findAllPlatformParams both pass "findAllForDefault" to traceSQLException. Somebody reading a trace cannot tell which of the two failed, and the name matches neither of them.

For the SQL I want SQL_LOAD to be the single statement of columns and table, with the other six constants appending their WHERE to it. It already holds exactly the prefix the others repeat, down to the blank after the table name, so the concatenation produces the same characters. SQL_LOAD_FOR_AGENT, for instance, still reads as the six columns from adm.cit_scan_attribute followed by WHERE agent_id = ?. These remain compile-time constants, and SQL_LOAD is declared ahead of its users.

A separate constant for just the column names is the other obvious choice. It would leave the SELECT and FROM wrapping repeated in each statement while SQL_LOAD sat there as the natural base, so I prefer building on what exists.

For the bodies I want one private method, queryAttributes, taking the finder's name, the statement and the values in placeholder order. It keeps the present sequence: getConnection is called before the try, so a failure to get a connection leaves as it does now, and finally closes the result set, then the statement, then releases the connection. The conversion through SqlUtilityForExceptions.sqlToSlmException is kept as well, so callers see the same SlmException.

Binding is the part needing care, because the finders mix strings, a long and a boolean. A callback per finder would keep the binding fully typed, but an anonymous class for each would bring back much of the bulk I am removing. Passing Object values and choosing the setter by type is shorter, and only Long, Boolean and String ever arrive, since the method is private and its four calls sit in this class.

A null platform is the edge case that shapes the type test. Today it reaches DB2Utility.setString as null, whatever that method does with it. A check for String would miss null, because null is an instance of nothing. So I test for Long and Boolean first and let everything else go to setString through a cast, which passes null on unchanged.

Take findAllAgentParams("P", 7, true). The present lines bind "JVM" at 1, "P" at 2, 7 at 3 and true at 4. With the shared method the same four values go in the same order, the first two through setString, the agent id through setLong and the flag through setBoolean. If executeQuery throws, the trace name is "findAllForDefault" now and becomes "findAllAgentParams"; the exception conversion does not change.

For findAllForAgent(7) the present lines bind the single value 7 and, when no row matches, return an empty ArrayList. The shared method also creates the list before running the query and returns it after the loop, so the result is still empty and not null. Its trace name is already right and stays "findAllForAgent", as "findAllForPlatform" does for its finder.

I leave the two name-and-value lookups with their own handling and only give their SQL the shared prefix. They probably want a single row, and sending them through a method that maps every row would make them read duplicates they do not need. Their statements do belong in this work, though, because the column order matters to them just as much.

Nothing outside should need to follow. DAOFactory hands out this DAO through getCITAttributeDAO and CITAttributeBO creates a CITAttributeVO with its no-argument constructor; neither the class nor the nested VO changes shape. The four finders keep their signatures. The one visible difference is the name in the trace, so any log search that looks for "findAllForDefault" would have to be adjusted, which still has to be checked.

A test should pin the binding and the filter together. With platform-wide rows for JVM and P, rows for agent 7 and some rows with the opposite remote flag, findAllAgentParams("P", 7, true) should return only the remote rows of all three groups, and findAllPlatformParams("P", true) the same without the agent's own. Checking every field of one returned VO guards the column order. A statement that fails on execution should be traced under the called finder's name, with the connection still released.

@@ -32,8 +32,9 @@
     public static final String EXCLUDE_DIRECTORY = "excludeDirectory";
 	
 	/**
-	 * The column order id, agent_id, name, value, platform, is_remote is the same in every SELECT
-	 * here and must stay aligned with the positional reads in createVOFromRS.
+	 * The only place that lists the columns: every other SELECT here appends its WHERE clause to
+	 * this one. The order id, agent_id, name, value, platform, is_remote must stay aligned with the
+	 * positional reads in createVOFromRS.
 	 */
 	private static final String SQL_LOAD =
 	" SELECT " +
@@ -50,16 +51,7 @@
 	 * Only platform-wide rows match: agent_id IS NULL excludes agent-specific rows even when they
 	 * carry the same platform value.
 	 */
-	private static final String SQL_LOAD_FOR_PLATFORM =
-	" SELECT " +
-	"	id, " +
-	"	agent_id, " +
-	" 	name, " +
-	" 	value, " +
-	" 	platform, " +
-	" 	is_remote " +
-	" FROM " +
-	"	adm.cit_scan_attribute " +
+	private static final String SQL_LOAD_FOR_PLATFORM = SQL_LOAD +
 	" WHERE " +
 	"	platform = ? " +
 	" AND " +
@@ -68,16 +60,7 @@
 	/**
 	 * Matches every row of the agent whatever its platform or is_remote value.
 	 */
-	private static final String SQL_LOAD_FOR_AGENT =
-	" SELECT " +
-	"	id, " +
-	"	agent_id, " +
-	" 	name, " +
-	" 	value, " +
-	" 	platform, " +
-	" 	is_remote " +
-	" FROM " +
-	"	adm.cit_scan_attribute " +
+	private static final String SQL_LOAD_FOR_AGENT = SQL_LOAD +
 	" WHERE " +
 	"	agent_id = ?" ;
 	
@@ -88,16 +71,7 @@
 	 * rows with agent_id null and platform JVM or P, plus rows with agent_id 7, in each case where
 	 * is_remote is true.
 	 */
-	private static final String SQL_ALL_AGENT_PARAMS =
-	" SELECT " +
-	"	id, " +
-	"	agent_id, " +
-	" 	name, " +
-	" 	value, " +
-	" 	platform, " +
-	" 	is_remote " +
-	" FROM " +
-	"	adm.cit_scan_attribute " +
+	private static final String SQL_ALL_AGENT_PARAMS = SQL_LOAD +
 	" WHERE " +
 	" ( " +
 	"   ( platform IN (?, ?) AND agent_id IS NULL) " +
@@ -111,16 +85,7 @@
 	 * The same filter as SQL_ALL_AGENT_PARAMS without the agent branch, so only three parameters
 	 * are bound: two platforms and the remote flag.
 	 */
-	private static final String SQL_ALL_PLATFORM_PARAMS =
-	" SELECT " +
-	"	id, " +
-	"	agent_id, " +
-	" 	name, " +
-	" 	value, " +
-	" 	platform, " +
-	" 	is_remote " +
-	" FROM " +
-	"	adm.cit_scan_attribute " +
+	private static final String SQL_ALL_PLATFORM_PARAMS = SQL_LOAD +
 	" WHERE " +
 	" ( " +
 	"   ( platform IN (?, ?) AND agent_id IS NULL) " +	
@@ -131,16 +96,7 @@
 	/**
 	 * Exact match on agent, name and value; platform and is_remote are not checked.
 	 */
-	private static final String SQL_FIND_NAME_AND_VALUE_FOR_AGENT =
-		" SELECT " +
-		"	id, " +
-		"	agent_id, " +
-		" 	name, " +
-		" 	value, " +
-		" 	platform, " +
-		" 	is_remote " +
-		" FROM " +
-		"	adm.cit_scan_attribute " +
+	private static final String SQL_FIND_NAME_AND_VALUE_FOR_AGENT = SQL_LOAD +
 		" WHERE " +
 		"	agent_id = ? " +
 		" AND " +
@@ -152,16 +108,7 @@
 	 * Unlike the platform delete, this lookup does not require agent_id IS NULL, so a row that
 	 * belongs to an agent on that platform can also match.
 	 */
-	private static final String SQL_FIND_NAME_AND_VALUE_FOR_PLATFORM =
-		" SELECT " +
-		"	id, " +
-		"	agent_id, " +
-		" 	name, " +
-		" 	value, " +
-		" 	platform, " +
-		" 	is_remote " +
-		" FROM " +
-		"	adm.cit_scan_attribute " +
+	private static final String SQL_FIND_NAME_AND_VALUE_FOR_PLATFORM = SQL_LOAD +
 		" WHERE " +
 		"	platform = ? " +
 		" AND " +
@@ -395,38 +342,9 @@
 	 * @throws SlmException
 	 */
 	public List<CITAttributeVO> findAllForPlatform(String platform) throws SlmException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
-
-        Connection con = getConnection();
-        
-        try {
-        	// Returns only platform-wide rows for the given platform; agent overrides need
-        	// findAllForAgent.
-        	stmt = con.prepareStatement(SQL_LOAD_FOR_PLATFORM);
-        	int i = 1;
-        	DB2Utility.setString(stmt, i++, platform);
-        	rs = stmt.executeQuery();
-
-        	// Each row becomes a new VO. The list is empty, not null, when nothing matches.
-        	while (rs.next()) {
-        		CITAttributeVO citAttributeVO = createVOFromRS(rs);
-                result.add(citAttributeVO);
-            }
-
-        } catch (SQLException e) {
-            SqlUtilityForExceptions.traceSQLException(e, "findAllForPlatform");
-            throw SqlUtilityForExceptions.sqlToSlmException(e);
-            
-        } finally {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            // The result set and statement are closed before the connection is released, on both
-            // the success and the failure path.
-            releaseConnection(con);
-        }
-        return result;
+		// Returns only platform-wide rows for the given platform; agent overrides need
+		// findAllForAgent.
+		return queryAttributes("findAllForPlatform", SQL_LOAD_FOR_PLATFORM, platform);
 	}
 	
 	/**
@@ -438,40 +356,11 @@
 	 * @throws SlmException
 	 */
 	public List<CITAttributeVO> findAllAgentParams(String platform, long agentId, boolean isRemote) throws SlmException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
-
-        Connection con = getConnection();
-        
-        try {
-        	stmt = con.prepareStatement(SQL_ALL_AGENT_PARAMS);
-        	int i = 1;
-        	// The literal "JVM" fills the first IN slot, so JVM-wide rows are returned together
-        	// with the rows of the given platform. For example, platform P gives platform IN
-        	// ('JVM', P).
-        	DB2Utility.setString(stmt, i++, "JVM");
-        	DB2Utility.setString(stmt, i++, platform);
-        	// The agent id goes into the third placeholder; the agent's own rows are included
-        	// whatever their platform, but they are still filtered by is_remote.
-        	DB2Utility.setLong(stmt, i++, agentId);
-        	DB2Utility.setBoolean(stmt, i++, isRemote);
-        	rs = stmt.executeQuery();
-
-        	while (rs.next()) {
-        		CITAttributeVO citAttributeVO = createVOFromRS(rs);
-                result.add(citAttributeVO);
-            }
-        } catch (SQLException e) {
-            SqlUtilityForExceptions.traceSQLException(e, "findAllForDefault");
-            throw SqlUtilityForExceptions.sqlToSlmException(e);
-            
-        } finally {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(con);
-        }
-        return result;
+		// The literal "JVM" fills the first IN slot, so JVM-wide rows are returned together with
+		// the rows of the given platform. The agent's own rows are included whatever their
+		// platform, but they are still filtered by is_remote.
+		return queryAttributes("findAllAgentParams", SQL_ALL_AGENT_PARAMS,
+			"JVM", platform, agentId, isRemote);
 	}
 	
 	/**
@@ -482,36 +371,10 @@
 	 * @throws SlmException
 	 */
 	public List<CITAttributeVO> findAllPlatformParams(String platform, boolean isRemote) throws SlmException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
-
-        Connection con = getConnection();
-        
-        try {
-        	stmt = con.prepareStatement(SQL_ALL_PLATFORM_PARAMS);
-        	int i = 1;
-        	// The same JVM-plus-platform pairing as findAllAgentParams, with no agent rows,
-        	// filtered only by the remote flag.
-        	DB2Utility.setString(stmt, i++, "JVM");
-        	DB2Utility.setString(stmt, i++, platform);
-        	DB2Utility.setBoolean(stmt, i++, isRemote);
-        	rs = stmt.executeQuery();
-
-        	while (rs.next()) {
-        		CITAttributeVO citAttributeVO = createVOFromRS(rs);
-                result.add(citAttributeVO);
-            }
-        } catch (SQLException e) {
-            SqlUtilityForExceptions.traceSQLException(e, "findAllForDefault");
-            throw SqlUtilityForExceptions.sqlToSlmException(e);
-            
-        } finally {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(con);
-        }
-        return result;
+		// The same JVM-plus-platform pairing as findAllAgentParams, with no agent rows, filtered
+		// only by the remote flag.
+		return queryAttributes("findAllPlatformParams", SQL_ALL_PLATFORM_PARAMS,
+			"JVM", platform, isRemote);
 	}
 	
 	/**
@@ -521,34 +384,60 @@
 	 * @throws SlmException
 	 */
 	public List<CITAttributeVO> findAllForAgent(long agentId) throws SlmException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
-
-        Connection con = getConnection();
-        
-        try {
-        	stmt = con.prepareStatement(SQL_LOAD_FOR_AGENT);
-        	int i = 1;
-        	// Selects by agent_id alone, so all of the agent's rows come back whether they are
-        	// remote or local.
-        	DB2Utility.setLong(stmt, i++, agentId);
-        	rs = stmt.executeQuery();
-
-        	while (rs.next()) {
-        		CITAttributeVO citAttributeVO = createVOFromRS(rs);
-                result.add(citAttributeVO);
-            }
-        } catch (SQLException e) {
-            SqlUtilityForExceptions.traceSQLException(e, "findAllForAgent");
-            throw SqlUtilityForExceptions.sqlToSlmException(e);
-            
-        } finally {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(con);
-        }
-        return result;
+		// Selects by agent_id alone, so all of the agent's rows come back whether they are remote
+		// or local.
+		return queryAttributes("findAllForAgent", SQL_LOAD_FOR_AGENT, agentId);
+	}
+
+	/**
+	 * Runs one SELECT built on SQL_LOAD on its own connection and maps every row to a new VO.
+	 * @param method name of the calling finder, under which a failure is traced
+	 * @param sql statement to run
+	 * @param params Long, Boolean or String values in the order of the placeholders in sql
+	 * @return the mapped rows; the list is empty, not null, when nothing matches
+	 * @throws SlmException
+	 */
+	private List<CITAttributeVO> queryAttributes(String method, String sql, Object... params)
+		throws SlmException {
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
+
+		Connection con = getConnection();
+
+		try {
+			stmt = con.prepareStatement(sql);
+			int i = 1;
+			for (Object param : params) {
+				if (param instanceof Long) {
+					DB2Utility.setLong(stmt, i++, ((Long) param).longValue());
+				}
+				else if (param instanceof Boolean) {
+					DB2Utility.setBoolean(stmt, i++, ((Boolean) param).booleanValue());
+				}
+				else {
+					// A null platform also ends up here and is passed on as a null string.
+					DB2Utility.setString(stmt, i++, (String) param);
+				}
+			}
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				result.add(createVOFromRS(rs));
+			}
+		} catch (SQLException e) {
+			SqlUtilityForExceptions.traceSQLException(e, method);
+			throw SqlUtilityForExceptions.sqlToSlmException(e);
+
+		} finally {
+			// The result set and statement are closed before the connection is released, on both
+			// the success and the failure path.
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(con);
+		}
+		return result;
 	}
 
 	/**
